The dot indicator under our banners and model pagers only moves when a page has been fully selected, so the solid dot stays put while the user drags and then jumps to the next dot. The scroll callback it receives from the pager is ignored. The solid dot should follow the drag and the settle animation smoothly, including the wrap from the last dot back to the first in looping banners, which should not slide off the row. Screens that prefer the current jump need a way to keep it, and calls to setCurrentItem must keep working as they do now.

Today the indicator listens to its ViewPager but acts on only one of the three callbacks. onPageSelected forwards the position to setCurrentItem, which stores it in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw reduces currentPage modulo the dot count and draws that dot with paintFill and every other dot with paintPage. The highlight therefore changes only at discrete moments. During a drag ViewPager calls onPageSelected only when the finger is released past the threshold, or when a programmatic smooth scroll starts. Until then the solid dot sits still, and then it snaps.

The information needed to animate is already arriving. onPageScrolled delivers the left-hand page position and a fraction between 0 and 1 on every frame. onPageScrollStateChanged says whether the pager is idle, dragging or settling. I will keep both values in new fields, scrollPage, scrollOffset and scrollState, and let onDraw position the highlight from them whenever the pager is not idle. When it is idle, onDraw keeps using currentPage exactly as it does now. That split matters because callers drive currentPage directly. BannerView, ModelViewPager and MaketBannerView all call setCurrentItem with their own position, and MaketBannerView works in looping mode after setCircleStatus(true, dataUrl.size()). Those calls must still decide which dot is lit at rest. A non-smooth pager jump also leaves the state idle and reaches onPageSelected, so the old path covers it unchanged.

I considered driving everything from onPageScrolled and dropping currentPage from drawing. That would break the contract of setCurrentItem, whose comment says it changes only the highlighted dot and does not turn the page. A caller that sets the dot while the pager is idle would see no effect. Keeping the two sources apart and choosing by scroll state preserves that contract.

Drawing changes shape. Instead of picking paintFill or paintPage per dot inside the loop, the loop draws all dots with paintPage and the highlight is drawn on top. paintFill is opaque white and paintPage is half-transparent white, so an opaque dot over a faint one looks the same as the old solid dot when the highlight sits exactly on a dot. The spacing between dot centres is 2 * radius + gap. I name it step, and the highlight's centre becomes the current dot's centre plus offset times step. At density 2, radius is 6 px and gap is 12 px, so step is 24 px. With three dots and the pager dragged from raw position 7 with an offset of 0.25, the current lines light dot 1 (7 % 3) at left + 6 + 24 = left + 30 and keep it there until selection. The new lines put the highlight at left + 30 + 6 = left + 36, a quarter of the way towards dot 2.

Looping mode has a case the plain interpolation gets wrong. When the raw position reduces to the last dot and the offset is positive, the next page in a looping banner is dot 0, not a dot to the right. Sliding right would push the highlight past the end of the row and outside the measured width, which onMeasure sizes only to the dots plus padding. For that case I crossfade instead. The last dot is drawn at alpha 1 - offset and the first dot at alpha offset, so the light moves across without travelling. Position 8 with three dots reduces to dot 2. With an offset of 0.5, both dot 2 and dot 0 get a fill alpha of Math.round(255 * 0.5), which is 128. Today dot 2 stays fully lit until the selection flips it to dot 0.

The alpha is applied through a small helper that sets paintFill's alpha, draws and restores 0xFF. That keeps the shared Paint opaque for the next frame and for every ordinary highlight. In non-looping mode the wrap branch should not occur, because the adapter's last page cannot scroll further right. If the adapter shrinks under the indicator, a fade is still a harmless result. A single dot needs its own guard. With count 1 the next dot would be the same dot, and the crossfade would dim and re-light it on every loop. So when count is 1 the offset is ignored and the dot stays solid.

The modulo reduction with the negative correction is now needed for both currentPage and scrollPage. I move it into a static helper that returns a dot index, and the comment about position 7 and the sign of Java's % moves with it. onDraw still returns early when the count is 0 or less, so the helper is never called with a zero divisor.

The state callback needs care at both ends of a scroll. On leaving idle, I seed scrollPage from currentPage and reset scrollOffset to 0. Otherwise the first frame after the state change could draw a stale position if a caller moved the dot while the pager was at rest. For a programmatic smooth scroll, ViewPager probably switches to settling before it dispatches onPageSelected, so the seeded value is the page being left, which is the correct start. On returning to idle I clear the offset. Every state change invalidates, so the hand-over from scroll values back to currentPage is drawn at once. After a drag released back onto the same page, onPageSelected probably does not fire, and currentPage still names that page, which is right.

onPageScrolled invalidates only when sliding is active: the indicator is not snapping and the pager is not idle. Non-smooth jumps also report a scroll, and their redraw already comes from onPageSelected through setCurrentItem, so this avoids double work there.

Some screens may prefer the old jump, so I add a public setSnap with a matching isSnap. When snap is true, onDraw ignores the scroll fields and behaves exactly as it does today. The default is false, because smooth movement is the point of the task. None of the existing call sites needs to change: setViewPager, setCircleStatus, setCurrentItem and notifyDataSetChanged keep their signatures and their meaning at rest.

setViewPager must start the new pager from a clean state. Next to reading getCurrentItem into currentPage, it also sets scrollPage to the same value, zeroes scrollOffset and marks the state idle. A pager swapped in mid-scroll then starts from its current item, and the next callback corrects it. Re-attaching the same pager still only invalidates, so nothing is reset there.

The header comment at the top describes onPageSelected as the feed into currentPage and says onDraw reduces that position. Both statements become incomplete, so I rewrite it to describe the idle versus scrolling split, the snap option and the modulo reduction of every position. onMeasure and getCount are untouched. The row keeps the same measured width, which the crossfade decision relies on.

A test should cover several cases. With three dots in looping mode, an idle state and setCurrentItem(7), dot 1 is lit. Settling with position 7 and offset 0.25 puts the highlight centre a quarter step right of dot 1. Position 8 with offset 0.5 gives two half-alpha highlights on dots 2 and 0. With snap on, the same scroll values leave dot 1 solid. Returning to idle draws currentPage again, and with a single dot no offset ever dims it.

@@ -1,7 +1,10 @@
 /*
  * Draws one dot per page for a ViewPager: the current page's dot is solid white and the others are
- * half-transparent white. setViewPager registers the view as a page-change listener, and
- * onPageSelected passes the selected position into currentPage. onDraw reduces that position
+ * half-transparent white. setViewPager registers the view as a page-change listener. While the
+ * pager is idle the solid dot sits on currentPage, which onPageSelected and setCurrentItem set;
+ * while it is dragged or settling, onPageScrolled feeds the position and offset so the solid dot
+ * slides between neighbouring dots and crossfades when a looping pager wraps from the last dot to
+ * the first. setSnap(true) keeps the old jump on selection instead. onDraw reduces every position
  * modulo the page count. The count comes from setCircleStatus when looping is on, and from the
  * pager's adapter otherwise. Every change to it goes through requestLayout so that onMeasure
  * resizes the row of dots.
@@ -29,6 +32,17 @@
 	 * reduces it to a dot index.
 	 */
 	private int currentPage;
+	/**
+	 * Raw position and fraction from the last onPageScrolled call; they place the solid dot only
+	 * while the pager is dragged or settling.
+	 */
+	private int scrollPage;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * When true the solid dot jumps on selection instead of following the scroll.
+	 */
+	private boolean snap;
 	private boolean isCircle;
 	private int circleCount;
 	/**
@@ -68,6 +82,9 @@
 		// The new pager must be non-null, because it is dereferenced here.
 		viewPager.addOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		scrollOffset = 0f;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -93,6 +110,18 @@
 		invalidate();
 	}
 
+	/**
+	 * @param snap true让圆点在选中时跳动，false让圆点跟随滑动
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	public void notifyDataSetChanged() {
 		requestLayout();
 		invalidate();
@@ -107,6 +136,27 @@
 		}
 		PagerAdapter adapter = viewPager.getAdapter();
 		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Position 7 with 3 dots gives dot 1. Java's % keeps the sign of the dividend, so a negative
+	 * remainder is shifted back into 0..count-1. count must be positive.
+	 */
+	private static int toDotIndex(int position, int count) {
+		int index = position % count;
+		if (index < 0) {
+			index += count;
+		}
+		return index;
+	}
+
+	/**
+	 * Draws the solid dot at the given opacity fraction and restores paintFill to fully opaque.
+	 */
+	private void drawHighlight(Canvas canvas, float cx, float cy, float fraction) {
+		paintFill.setAlpha(Math.round(0xFF * fraction));
+		canvas.drawCircle(cx, cy, radius, paintFill);
+		paintFill.setAlpha(0xFF);
 	}
 
 	@Override
@@ -128,25 +178,41 @@
 		if (count <= 0) {
 			return;
 		}
-		// Position 7 with 3 dots lights dot 1. Java's % keeps the sign of the dividend, so a
-		// negative remainder is shifted back into 0..count-1.
-		int current = currentPage % count;
-		if (current < 0) {
-			current += count;
-		}
+		int current = toDotIndex(currentPage, count);
+		float offset = 0f;
+		if (!snap && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			current = toDotIndex(scrollPage, count);
+			offset = scrollOffset;
+		}
+		float step = 2 * radius + gap;
 		float total = count * 2 * radius + (count - 1) * gap;
 		// The dots are centred inside the padded area, so any extra width from an exact measure
 		// spec is split evenly on both sides.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			float cx = left + radius + i * (2 * radius + gap);
-			canvas.drawCircle(cx, cy, radius, i == current ? paintFill : paintPage);
+			canvas.drawCircle(left + radius + i * step, cy, radius, paintPage);
+		}
+		float cx = left + radius + current * step;
+		if (offset <= 0f || count == 1) {
+			drawHighlight(canvas, cx, cy, 1f);
+		} else if (current + 1 < count) {
+			drawHighlight(canvas, cx + offset * step, cy, 1f);
+		} else {
+			// A looping pager scrolls from the last dot to the first; sliding would leave the row,
+			// so the light fades from the last dot into the first instead.
+			drawHighlight(canvas, cx, cy, 1f - offset);
+			drawHighlight(canvas, left + radius, cy, offset);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		if (!snap && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -156,6 +222,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+			// Start the slide from the dot shown at rest until the first scroll callback arrives.
+			scrollPage = currentPage;
+			scrollOffset = 0f;
+		}
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollOffset = 0f;
+		}
+		invalidate();
 	}
 
 }
